Push notifications leave almost no trace in the debug log, so it is hard to tell why a message did not appear or why the game thinks it was opened from a push. Opt-in changes are silent, checking the registration says nothing about what it decided, and a message that is dropped or never shown gives no campaign id. Several silent failures also go unlogged: no notification service, no launch intent, missing texts. Every decision along the push path should leave a debug line that names the campaign and the stored state, without changing behaviour.

The push handling keeps four flags in one preferences file: opted in, registered, got a push, and token checked. The only logging today is a bare "register" or "unregister" line and "Not opted in, message dropped" when a received message is thrown away. Everything else happens silently. When a tester says a reminder never showed up, or the game opened from a push was not counted, nothing in the log separates the possible causes.

The opt-in itself is written from more than one place. The game sets a default subscription through toggleUserOptedInPushNotifications, and the options dialog and options state call register and unregister. Since these paths overwrite each other, the useful fact in the log is the transition: what the flag was before and what it becomes. I read the current value with isUserOptedInPushNotifications before the write and log "old -> new". For register and unregister I log the complete stored state before the write, so a lost registration or an opt-out that came from somewhere else can be spotted.

To avoid building that state string in several places, I add one private helper that reads all four flags and returns a line such as "optedIn=true, registered=false, gotPush=false, tokenChecked=true". It is private and only reads preferences, so callers see no difference and nothing stored changes. It is also the only place that ever reads PREF_TOKEN_CHECKED. That flag is written by checkToken but never read, so showing it in the log at least makes it observable.

checkToken currently folds its decision into one condition and logs nothing of its own. If the user is opted in and not registered it calls register, and register logs "register". Otherwise it says nothing at all. I pull the two reads into locals, keep the same condition, and log either that registration is being redone or that there is nothing to do, with both values. The condition is still optedIn && !registered, and the tokenChecked write still follows in both branches, so the behaviour is the same. For example, with optedIn=true and registered=false, the log today shows only "register". It will show "checkToken: opted in but not registered, registering again" followed by the register line with the state before the write. With optedIn=false it shows nothing today, and will show "checkToken: nothing to do (optedIn=false, registered=false)" when the registration is also unset.

onMessage is where most of the missing diagnostics are. I read the campaign id once at the start instead of inside the putExtra call. The value is the same, because the message intent is not touched in between, and it lets every later log line name the campaign. The first line records whether the message is local, its campaign id, and the stored state. Take a received message with campaignId "c1" while the user is opted out. Today the log says "Not opted in, message dropped". With the change it says "onMessage: local=false, campaignId=c1, optedIn=false, ..." and then "Not opted in, message dropped (campaignId=c1)". The drop condition and the early return stay as they are.

Missing texts are worth a line each. A null "short" gives a notification with no title or content text, and a null "long" leaves the big text style empty. Both still show. Nothing rejects them today and I do not want to start rejecting them, since the local brush reminder might rely on partial extras. So I only log them.

The launch intent fallback is a quiet failure. When getLaunchIntentForPackage returns null, the code puts the campaign id on an empty Intent and wraps it in a PendingIntent, so tapping the notification probably opens nothing. The fallback stays. I log it with the package name so the cause is obvious.

The early return when getSystemService gives no NotificationManager is the worst silent path. The message simply disappears and the got-push flag is not set. I log it with the campaign id before returning. After manager.notify I log that notification NOTIFICATION_ID was shown, with the campaign id and the local flag. That marks the point where the got-push flag is about to be set, so a later check that finds it set can be traced back.

checkAndResetGotPushNotification only logs when it actually clears the mark. The game calls it on every start, and a line for every negative result would mostly be noise. The positive case is the one that matters, because it is the moment the game decides it was opened from a push. The return value and the clearing are unchanged.

getPushCampaignIdFromIntent returned the ternary directly. I store it in a local, log either "no intent" or the campaign id found, and return the same value. For an activity whose intent carries campaignId "c1" it returns "c1" today and after the change, and the log line reads "getPushCampaignIdFromIntent: campaignId=c1". For a null intent it returns null as before and logs "no intent".

I considered adding a separate public state-dump method that callers could invoke. That would widen the API for something only the debug log needs, and none of the current callers would use it. Logging at the decision points also captures the order of events, which a snapshot taken on demand would miss. I also considered putting the full message texts in the log. The campaign id plus a note when a text is missing is enough to diagnose delivery, and it keeps message content out of the log.

Everything uses Logger.debug with TAG, the only logging call the class already makes, so no new import or dependency is needed. The only observable changes besides new debug lines are in the wording of the existing messages: the drop message gains the campaign id, and the register and unregister lines gain the stored state. No stored key, preference value, notification id, channel or PendingIntent flag changes, and every existing caller compiles and gets the same results.

A test should pin down that behaviour really is unchanged along the logged paths. A received message with the user opted out must post no notification and leave gotPushNotification false. checkToken with optedIn=true and registered=false must end with registered=true and tokenChecked=true, and with both false must leave registered false. checkAndResetGotPushNotification must still return true once and then false. getPushCampaignIdFromIntent must return null for an activity without an intent. If the test harness can capture Logger output, it should also check that the drop line carries the campaign id.

@@ -38,23 +38,34 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A one-line summary of the stored push state, for the debug log. */
+    private static String describeState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return "optedIn=" + prefs.getBoolean(PREF_OPTED_IN, false)
+                + ", registered=" + prefs.getBoolean(PREF_REGISTERED, false)
+                + ", gotPush=" + prefs.getBoolean(PREF_GOT_PUSH, false)
+                + ", tokenChecked=" + prefs.getBoolean(PREF_TOKEN_CHECKED, false);
+    }
+
     public static boolean isUserOptedInPushNotifications(Context context) {
         return prefs(context).getBoolean(PREF_OPTED_IN, false);
     }
 
     public static void toggleUserOptedInPushNotifications(Context context, boolean optedIn) {
+        Logger.debug(TAG, "toggleUserOptedInPushNotifications: "
+                + isUserOptedInPushNotifications(context) + " -> " + optedIn);
         prefs(context).edit().putBoolean(PREF_OPTED_IN, optedIn).apply();
     }
 
     /** Opts the user in and registers for messages. */
     public static void register(Context context) {
-        Logger.debug(TAG, "register");
+        Logger.debug(TAG, "register, before: " + describeState(context));
         prefs(context).edit().putBoolean(PREF_OPTED_IN, true).putBoolean(PREF_REGISTERED, true).apply();
     }
 
     /** Opts the user out and drops the registration. */
     public static void unregister(Context context) {
-        Logger.debug(TAG, "unregister");
+        Logger.debug(TAG, "unregister, before: " + describeState(context));
         prefs(context).edit().putBoolean(PREF_OPTED_IN, false).putBoolean(PREF_REGISTERED, false).apply();
     }
 
@@ -64,8 +75,13 @@
 
     /** Registers again when the user opted in but the registration was lost. */
     public static void checkToken(Context context) {
-        if (isUserOptedInPushNotifications(context) && !isRegistered(context)) {
+        boolean optedIn = isUserOptedInPushNotifications(context);
+        boolean registered = isRegistered(context);
+        if (optedIn && !registered) {
+            Logger.debug(TAG, "checkToken: opted in but not registered, registering again");
             register(context);
+        } else {
+            Logger.debug(TAG, "checkToken: nothing to do (optedIn=" + optedIn + ", registered=" + registered + ")");
         }
         prefs(context).edit().putBoolean(PREF_TOKEN_CHECKED, true).apply();
     }
@@ -75,21 +91,32 @@
      * A received message is dropped when the user has not opted in; a local one always shows.
      */
     public static void onMessage(Context context, Intent message, boolean local) {
+        String campaignId = message.getStringExtra(EXTRA_CAMPAIGN_ID);
+        Logger.debug(TAG, "onMessage: local=" + local + ", campaignId=" + campaignId + ", " + describeState(context));
         if (!local && !isUserOptedInPushNotifications(context)) {
-            Logger.debug(TAG, "Not opted in, message dropped");
+            Logger.debug(TAG, "Not opted in, message dropped (campaignId=" + campaignId + ")");
             return;
         }
         String shortText = message.getStringExtra("short");
         String longText = message.getStringExtra("long");
+        if (shortText == null) {
+            Logger.debug(TAG, "onMessage: no \"short\" text, the notification has no title");
+        }
+        if (longText == null) {
+            Logger.debug(TAG, "onMessage: no \"long\" text, the expanded notification is empty");
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
+            Logger.debug(TAG, "onMessage: no launch intent for " + context.getPackageName()
+                    + ", the notification opens nothing");
             launch = new Intent();
         }
-        launch.putExtra(EXTRA_CAMPAIGN_ID, message.getStringExtra(EXTRA_CAMPAIGN_ID));
+        launch.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Logger.debug(TAG, "onMessage: no NotificationManager, message not shown (campaignId=" + campaignId + ")");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,6 +130,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+        Logger.debug(TAG, "onMessage: notification " + NOTIFICATION_ID + " shown (campaignId=" + campaignId
+                + ", local=" + local + ")");
         prefs(context).edit().putBoolean(PREF_GOT_PUSH, true).apply();
     }
 
@@ -110,6 +139,7 @@
     public static boolean checkAndResetGotPushNotification(Context context) {
         boolean got = prefs(context).getBoolean(PREF_GOT_PUSH, false);
         if (got) {
+            Logger.debug(TAG, "checkAndResetGotPushNotification: opened after a push, mark cleared");
             prefs(context).edit().putBoolean(PREF_GOT_PUSH, false).apply();
         }
         return got;
@@ -117,6 +147,8 @@
 
     public static String getPushCampaignIdFromIntent(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent == null ? null : intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        String campaignId = intent == null ? null : intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        Logger.debug(TAG, "getPushCampaignIdFromIntent: " + (intent == null ? "no intent" : "campaignId=" + campaignId));
+        return campaignId;
     }
 }
